The tab switcher keeps a public animation duration, but two of its animations ignore it. The gallery's enter animation and the fade back out after a mode switch always run for 300 ms. Setting a shorter or longer duration, for example to honour a reduced-motion preference, leaves these steps out of step with the rest. All switcher-driven animations should follow one configurable duration, and negative values should be rejected safely.

Today `animationDuration` starts at 300 and most of the switcher reads it. The create, fold and unfold calls to `animateProgress` use it, and so do `gallery.setDuration` when selecting and the hide task posted by `postHideDelayed`. Two places still pass a bare 300. One is `gallery.enter(300, getWindowRect())` in `playEnterAnimation`. The other is `animateProgress(300, 1.0f, 0.0f)` in the `ModeSwitching` end branch, which starts the `SwitchModeOut` step. Because of those literals, changing the field has no effect on the opening animation or on the closing half of a mode switch.

The field is also public with no setter, so nothing stops a negative value. `animateProgress` hands the value straight to `ValueAnimator.setDuration`, which throws for negative durations. I want one setter that clamps negatives to 0, plus a matching getter. The two literals should read the field, so the setter really governs every animation this class starts. I keep the field public and keep its default of 300. `KToolbar` builds the switcher without touching the duration, so it keeps today's timing exactly.

I considered adding a separate enter-duration option. The class comments already treat `animationDuration` as the one length shared by the hide task and the gallery. A second knob would only bring back the mismatch. I also leave alone the slide that `incognitoSwitchView.animateToMode` runs, because that view owns its own timing. The setter's comment says so, so nobody expects it to change.

Edge cases are few. A duration of 0 is valid for `ValueAnimator` and for `postDelayed`, so the clamp is safe. A value set while an animation is running does not change that animation. Only the next `animateProgress`, `enter`, `setDuration` or `postDelayed` call picks it up. I state this in the comment rather than restarting anything. The default path is unchanged, since 300 is still what both former literals receive. A test should check three things. With the default, `gallery.enter` and the `SwitchModeOut` animator both get 300. After `setAnimationDuration(150)`, both get 150, as do the create animator and the posted hide task. `setAnimationDuration(-50)` leaves `getAnimationDuration()` at 0 and starting any animation does not throw.

For example, a caller sets the duration to 150. Today the entry zoom runs for 300 ms, a new tab then zooms in for 150 ms, and a mode switch fades out for 300 ms. With the change, all three run for 150 ms. A caller that writes -50 into the field today crashes on the next create or fold when `setDuration` is called. Through the setter, the value becomes 0 and every animation the switcher starts itself jumps straight to its end state.

@@ -90,12 +90,30 @@
      */
     public int normalSelectedIndex = 0;
     public int incognitoSelectedIndex = 0;
+    /**
+     * Length in milliseconds of every animation the switcher starts itself, including the
+     * gallery's enter and exit and the fade after a mode switch.
+     */
     public int animationDuration = 300;
     public Context context;
     public KTabSwitcher(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.animator = null;
         this.context = context;
+    }
+
+    /**
+     * Sets the duration used by the enter, create, select, fold, unfold and switch-mode-out
+     * animations and by the delayed hide. Negative values are treated as 0. Animations already
+     * running keep their length; the new value applies from the next one started. The incognito
+     * switch view's own slide keeps its own timing.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        this.animationDuration = Math.max(0, durationMillis);
+    }
+
+    public int getAnimationDuration() {
+        return this.animationDuration;
     }
 
     public void setUIController(BrowserActivity uiController) {
@@ -146,7 +164,7 @@
                 break;
             case ModeSwitching:
                 this.mode = TabAnimationState.SwitchModeOut;
-                animateProgress(300, 1.0f, 0.0f);
+                animateProgress(this.animationDuration, 1.0f, 0.0f);
                 break;
             case SwitchModeOut:
                 boolean oldMode = this.incognito;
@@ -728,7 +746,7 @@
         }
         this.mode = TabAnimationState.Entering;
         // The gallery's animator then drives the Entering branches of the shared callbacks.
-        this.gallery.enter(300, getWindowRect());
+        this.gallery.enter(this.animationDuration, getWindowRect());
         this.gallery.addAnimatorListeners(this, this);
     }
 
